The settings screens treat any SMS code ever requested as good for every later submit. After the old number is verified, submitting the new number without requesting a code goes to the server with the old number's id instead of prompting the user. The same happens when the number is altered after the code was sent. A code should count only for the number it was sent to, and only until a submit succeeds. With no usable code, keep the present prompt; if the number has changed, say so and ask for a new code. Failed submits must stay retryable.

The three submit methods share one field, smsId, and each opens with the same test: if smsId is empty, show "请先获取验证码" and return. That is meant to answer whether the user has requested a code for what they are about to submit. What it really answers is whether any code has been requested since this view model was created, because the field starts as an empty string, is filled by sendSmsCode, and its own comment says it is never cleared.

The clearest failure is the change-number flow, which has two steps by nature: checkOldPhone with the old number, then bindNewPhone with the new one. PhoneBindActivity and BindActivity both sit on this view model, and whichever drives the two steps probably does so on one instance, though that is worth confirming. By the time the second step starts, smsId still holds the id from the first, so the guard in bindNewPhone can no longer fire.

Take concrete values. sendSmsCode("13800000000", "6") succeeds and smsId becomes "a1". checkOldPhone("13800000000", "1111") succeeds. The user types the new number and some digits but never requests a second code, so bindNewPhone("13900000000", "2222") runs. Today smsId is "a1", the guard passes, and changePhoneBind is called with "a1" and type "4". That request carries an id that belongs to another number, so it probably comes back as a puzzling server error instead of the local prompt.

With the new lines the successful check drops the id, so smsId is empty again when bindNewPhone runs. The method shows "请先获取验证码" and returns before touching the repository. The user gets the same hint as someone who has never requested a code, which is accurate, since for this step they have not.

The second failure needs only one step. A code is sent to "13800000000", the user notices a typo, corrects the field to "13800000001" and submits. Clearing after success does not help here, because nothing has succeeded yet. The id has to be remembered together with the number it was sent to, so I add smsPhone beside smsId and have each submit compare its own number with it.

That case deserves its own text. Telling someone who has just received a code to go and get one first would read like a fault, so a mismatch shows "手机号已变更,请重新获取验证码". The existing prompt keeps its wording and its condition, and it is checked first. Neither refusal posts to any LiveData, which is how the early returns behave today, so observers are not handed a new kind of event.

I considered clearing smsId at the start of sendSmsCode, which looks simpler. It would fix neither case, since in both the user does not request again, and it would add a problem: if a resend failed, an earlier code that may still be good would be lost. Instead the id and number are written together in the success callback, so they always describe the same message, even if two requests overlap.

I also considered tracking the type passed to sendSmsCode and matching it against the submit. The literals "4" and "6" in changePhoneBind and changePhoneCheck suggest a pairing, but bindMobilePhone ends in a plain 0, and I would be guessing which type callers request for it. A wrong guess would block a working flow. Number plus use-on-success covers the failures I can derive from the code without that assumption.

The id is discarded only in the success callbacks. A mistyped code is the commonest failure, and the user must be able to correct the digits and submit again with the same id, so a failed submit leaves both fields alone. In the success callbacks the discard comes first, ahead of the toast and, in checkOldPhone, ahead of the value set on checkPhoneLivedata, so an observer reacting to that true already finds the old id gone.

There is one ordering hazard in clearing from a callback: a fresh code might arrive while a submit is still in flight, and a blind reset would throw the fresh id away. Each method therefore holds the id it submitted in a local, passes that same value to the repository, and discards only if smsId still equals it. The loading state probably makes this overlap rare, but the comparison costs one line.

The comparison could wrongly refuse if a screen trims the number for one call and not for the other. I trim both sides for the comparison only and pass cellphone to the repository exactly as received. If a screen sent a masked number to one method and a full one to the other, it would now be refused; that seems unlikely, since both go to the server as numbers, but the two activities should be checked for it.

smsId stays a public var with the same name and type, so anything reading it still compiles. What such a reader would notice is that it becomes empty after a successful submit. Code that assigned it directly would find its submits refused because smsPhone would not match; the comment says only sendSmsCode sets it, so I keep that as the rule and restate it. The header comment and the one above the guard also need to describe the narrower condition.

Tests should pin the sequences rather than the helpers. With a fake repository: a successful check followed by bindNewPhone makes no changePhoneBind call; a code for one number followed by bindPhone with another makes no bindMobilePhone call; a failed submit followed by a retry sends the same id again; and a number with trailing spaces still goes through. One more should deliver a second id while a submit is pending and assert that it survives that submit's success.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS verification and phone-number binding for the settings screens. sendSmsCode requests
  * a code, stores the returned id in smsId and signals showTimeCountLiveData. checkOldPhone,
- * bindNewPhone and bindPhone refuse to call the repository while smsId is empty, so a successful
- * sendSmsCode must come first. Each call runs through withShowLoading and reports success through
+ * bindNewPhone and bindPhone refuse to call the repository while smsId is empty or belongs to
+ * another number, so a successful sendSmsCode for the same number must come first. A successful
+ * submit uses the id up. Each call runs through withShowLoading and reports success through
  * LiveData; the two binding paths also write the new number into the cached user info.
  */
 package com.galmeto.moudule.user.setting
@@ -26,27 +27,57 @@
     val checkPhoneLivedata by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Shared by all submit methods; set only by sendSmsCode and never cleared, so later submits
-     * reuse the last id received.
+     * Shared by all submit methods; set only by sendSmsCode, together with smsPhone, and emptied
+     * once a submit with it has succeeded. A failed submit keeps it, so the user can try again.
      */
     var smsId = ""
+
+    /**
+     * The number the code behind smsId was sent to, without surrounding blanks.
+     */
+    private var smsPhone = ""
+
+    /**
+     * Returns the id to submit together with cellphone. If there is none, tells the user why and
+     * returns null.
+     */
+    private fun smsIdFor(cellphone: String): String? {
+        if (TextUtils.isEmpty(smsId)) {
+            ToastUtil.show(appContext(), "请先获取验证码")
+            return null
+        }
+        // The number was edited after the code had been sent.
+        if (cellphone.trim() != smsPhone) {
+            ToastUtil.show(appContext(), "手机号已变更,请重新获取验证码")
+            return null
+        }
+        return smsId
+    }
+
+    /**
+     * Forgets an id that was submitted successfully. An id received in the meantime is kept.
+     */
+    private fun discardSmsId(usedId: String) {
+        if (smsId == usedId) {
+            smsId = ""
+            smsPhone = ""
+        }
+    }
 
     /**
      * 绑定新手机
      */
     @SuppressLint("CheckResult")
     fun bindNewPhone(cellphone: String, code: String) {
-        // Guard before any network call: with no code requested, it shows a toast and returns
-        // without posting to any LiveData.
-        if (TextUtils.isEmpty(smsId)) {
-            ToastUtil.show(appContext(), "请先获取验证码")
-            return
-        }
+        // Guard before any network call: with no code requested for this number, a toast is shown
+        // and the method returns without posting to any LiveData.
+        val submittedId = smsIdFor(cellphone) ?: return
 
         this.getRepo(UserReposity::class.java)
-            .changePhoneBind(UserInfoManager.getUserId().toString(), code, cellphone, smsId, "4")
+            .changePhoneBind(UserInfoManager.getUserId().toString(), code, cellphone, submittedId, "4")
             .withShowLoading(this)
             .subscribe({
+                discardSmsId(submittedId)
                 ToastUtil.show(appContext(), "绑定成功")
                 // Updates the locally cached user so readers of UserInfoManager see the new number
                 // without fetching it again.
@@ -68,15 +99,14 @@
      */
     @SuppressLint("CheckResult")
     fun checkOldPhone(cellphone: String, code: String) {
+        val submittedId = smsIdFor(cellphone) ?: return
 
-        if (TextUtils.isEmpty(smsId)) {
-            ToastUtil.show(appContext(), "请先获取验证码")
-            return
-        }
         this.getRepo(UserReposity::class.java)
-            .changePhoneCheck(UserInfoManager.getUserId().toString(), code, cellphone, smsId, "6")
+            .changePhoneCheck(UserInfoManager.getUserId().toString(), code, cellphone, submittedId, "6")
             .withShowLoading(this)
             .subscribe({
+                // Dropped before observers run: the new number needs a code of its own.
+                discardSmsId(submittedId)
                 ToastUtil.show(appContext(), "校验成功")
                 // Observers use this true value to move on after the old number is verified.
                 checkPhoneLivedata.value = true
@@ -87,15 +117,13 @@
 
     @SuppressLint("CheckResult")
     fun bindPhone(cellphone: String, code: String) {
-        if (TextUtils.isEmpty(smsId)) {
-            ToastUtil.show(appContext(), "请先获取验证码")
-            return
-        }
+        val submittedId = smsIdFor(cellphone) ?: return
 
         this.getRepo(UserReposity::class.java)
-            .bindMobilePhone(UserInfoManager.getUserId(), cellphone, code, smsId, 0)
+            .bindMobilePhone(UserInfoManager.getUserId(), cellphone, code, submittedId, 0)
             .withShowLoading(this)
             .subscribe({
+                discardSmsId(submittedId)
                 Toast.makeText(appContext(), "绑定成功", Toast.LENGTH_SHORT).show()
 
                 UserInfoManager.getUserInfo()!!.run {
@@ -118,8 +146,11 @@
             .sendSms(cellphone, type)
             .withShowLoading(this)
             .subscribe({
-                // Overwrites any earlier id, so only the most recently sent code can be submitted.
+                // Overwrites any earlier id and its number together, so only the most recently
+                // sent code can be submitted, and only for the number it went to. If sending
+                // fails, the earlier pair stays usable.
                 smsId = it.smsid
+                smsPhone = cellphone.trim()
                 Toast.makeText(appContext(), "验证码发送成功", Toast.LENGTH_SHORT).show()
 
                 showTimeCountLiveData.value = Unit
